The user cache holds at most 2000 entries, and nothing lets a screen say that it still depends on one of them. Once enough other users pass through, the entry is evicted: the screen's object stops being the shared one, and a later merge that skips the local store treats the user as new and posts no update event. Let callers keep a given user cached for as long as they need it, and get the shared object when they ask. Several callers may hold the same user independently. Clearing the cache must still empty it completely, and users nobody holds must behave as today.

The cache is a static LruCache built with a limit of 2000, and its comment says that a full cache evicts the least recently used entry and that a get counts as a use. That is a fair policy for memory, but it knows only about recency. A chat or profile screen that fetches a user once and then keeps the object does no further gets, so to the cache it looks like something nobody wants.

The cost shows up in mergeUserInfo. It asks getUserInfo for the old record, and if that is null it simply stores the incoming object. Only the other branch compares old with new and can post an event. So an evicted user who is merged with updateStore false takes the branch for unknown users. The screen is left with an object that is no longer the shared one, and no event tells it so.

Take uid 42 as an example. A screen reads it, then 2000 other uids are cached with no further read of 42. Under the present lines getCachedUserInfo(42) is a bare userInfoCache.get(42) and gives null. A merge for 42 without the store then puts a second object in place, and the first, still on screen, never receives the new values.

With the new lines the screen calls pinUserInfo(42, false) when it opens. The same 2000 uids still push 42 out of the LRU, but getCachedUserInfo(42) misses there, finds the object on the pin, puts it back into the LRU and returns it. The merge now sees a non-null old record and goes down the update branch, so the screen's object is the one passed on as the old record, and an event is posted when there are updates.

Raising the limit is the obvious cheaper idea, and I reject it because it only moves the point at which this happens while costing memory for everybody. Weak references to evicted objects are more tempting, since they need no cooperation from callers. They cover a screen that holds the object, but not one that holds only a uid and waits for events: the object could be collected, and the merge would again look like a first sighting. An explicit hold covers both cases.

I keep the pins in a map beside the LRU and leave LruCache itself alone. Each pin has a count of holders and a reference to the shared object. The count matters because two screens can show the same user: if both pin 42 and one closes, the count goes from 2 to 1 and the entry must still be protected. A plain set of uids would let the first screen to close drop the hold of the second.

For the pin to stay honest, its object must always be the one in the LRU whenever both exist. Three places write to the cache: the merge of an unknown user, fixUserInfo, and updateMyAvatar, which stores the current user's object under the uid from getMeUid. All three now go through one small private helper that writes the LRU and, if there is a pin, the pin as well. Without this, the avatar path in particular could replace the LRU entry while the pin kept an older object, and the next eviction would bring that older object back.

Pinning a uid that is not known yet has to work too, because a screen may open before the data arrives. In that case the pin exists with a null object, and the helper fills it in when the user is first cached. That first merge still counts as new and posts nothing, exactly as it does for any unknown user, and I see no reason to change it. pinUserInfo takes the same updateStore flag as getUserInfo and hands it on, so the caller decides whether a miss may read the local store.

clearCache needs care. ActivityNavigator calls it, probably around a change of account, so surviving objects would be a bad surprise: a pinned user must not reappear after the cache has been emptied. I therefore null the object on every pin as well as evicting the LRU. I do not drop the pins themselves, because screens that are still open will call unpinUserInfo later. If the counts were thrown away, such a late call could release a hold that a newer screen had taken on the same uid.

Releasing is the mirror image. An unpin for a uid with no pin does nothing. Before the count goes down, the method does a read through getCachedUserInfo, which puts an evicted object back into the LRU and otherwise just counts as a use. When the last holder leaves, the user is then an ordinary recent entry that ages out normally, instead of vanishing at once merely because the LRU had dropped it earlier.

LruCache synchronises its own calls, but now two structures must agree, so I guard the pairs with the map's monitor. The read, the write helper, the clear, and the bookkeeping in pin and unpin all take it. A clear therefore cannot slip between an LRU miss and the restoring put and leave a stale object behind. Only map and cache operations run under the lock; pinUserInfo calls getUserInfo after leaving its synchronized block, so a store read never holds up other readers. The nested read in unpinUserInfo is safe because the monitor is reentrant.

For a user nobody has pinned, the result of each path is what it is now. A hit returns the LRU entry, a miss finds no pin and returns null, and a put lands in the LRU alone. The limit of 2000 still applies to the LRU; pinned objects that have been evicted from it sit on top of that number. That extra is bounded by how many users are pinned at once, so a caller that forgets to unpin leaks an entry, and the method comment says every pin needs its unpin.

I make both new methods public and static, like clearCache and fixUserInfo, because the code that knows when a screen opens and closes is probably outside this package. UserInfoStore extends this class, so they can be reached through it as well. No existing signature changes, so its calls to mergeUserInfo, getUserInfo and updateMyAvatar compile as they stand.

Tests should pin a uid, cache 2000 others, and check that the read returns the identical instance, with an unpinned uid giving null in the same setup. They should also check that two pins followed by one unpin still protect the user, that a second unpin lets it age out, and that an unmatched unpin is harmless. One more should clear the cache under a live pin, expect null, cache the user again and see the pin hold the new object. A last one should run updateMyAvatar on a pinned current user and confirm that the object surviving eviction is the one just stored.

@@ -4,7 +4,8 @@
  * FaceEventNotifier.updateUserInfo, posts the resulting UserUpdateEvent on the bus if it has
  * updates, and returns the cached object. getUserInfo and fixUserInfo fill the cache from the
  * store on a miss. updateMyAvatar edits the current user, writes both cache and store, and posts
- * an avatar event.
+ * an avatar event. pinUserInfo keeps a user from being lost to eviction until the matching
+ * unpinUserInfo; clearCache empties pinned entries too, but leaves the pins in place.
  */
 package com.lanvalix.data.store;
 
@@ -20,6 +21,9 @@
 import com.lanvalix.model.service.MeService;
 import com.lanvalix.model.vo.user.UserInfo;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * <pre>
  * 	仅仅做User的基本信息的缓存:所有的的接口均不对数据做额外处理
@@ -34,8 +38,32 @@
      */
     private static LruCache<Long, UserInfo> userInfoCache=new LruCache<Long, UserInfo>(2000);
 
+    /**
+     * Users that must outlive LRU eviction, by uid. Its monitor also guards the reads and writes of
+     * userInfoCache that have to agree with a pin.
+     */
+    private static final Map<Long, PinnedUser> pinnedUsers=new HashMap<Long, PinnedUser>();
+
+    /**
+     * One pinned uid: how many callers still hold it, and the shared object, which is null while
+     * the user has not been cached yet, or not again since clearCache.
+     */
+    private static class PinnedUser {
+        int holders;
+        UserInfo userInfo;
+    }
+
+    /**
+     * Empties the cache, pinned users included. The pins themselves stay, so a later unpinUserInfo
+     * still matches its pin, and a user who is cached again is held again.
+     */
     public static void  clearCache(){
-        userInfoCache.evictAll();
+        synchronized (pinnedUsers) {
+            for (PinnedUser pinned : pinnedUsers.values()) {
+                pinned.userInfo = null;
+            }
+            userInfoCache.evictAll();
+        }
     }
 
 	/**
@@ -54,7 +82,7 @@
 		// is treated as an update, not a new entry.
 		UserInfo oldInfo = getUserInfo(uid,updateStore);//需要存储时也尝试从本地数据库加载
         if(Utils.isNull(oldInfo)){//缓存中没有的时候,直接存入即可
-            userInfoCache.put(uid, userInfo);
+            cacheUserInfo(uid, userInfo);
         }else{//发生修改了,重新通知更新信息
             // notifyEvent is only passed to FaceEventNotifier; here the event is posted only when
             // hasUpdates is true.
@@ -113,16 +141,80 @@
 			tempInfo=cachingInfo;
 		} else {
 			EventLog.eventD("getUserInfoAndFix,如果查询的时候不存在，可以重新修复回来:"+",size:"+userInfoCache.size());
-			userInfoCache.put(uid, tempInfo);
+			cacheUserInfo(uid, tempInfo);
 		}
 		return tempInfo;
 	}
 	
 	/***
 	 * 获取缓存的用户信息
+	 * A pinned user that the LRU cache has evicted is put back and returned.
 	 */
 	protected static UserInfo getCachedUserInfo(long uid) {
-		return userInfoCache.get(uid);
+		synchronized (pinnedUsers) {
+			UserInfo userInfo = userInfoCache.get(uid);
+			if (Utils.isNull(userInfo)) {
+				PinnedUser pinned = pinnedUsers.get(uid);
+				if (pinned != null && pinned.userInfo != null) {
+					userInfo = pinned.userInfo;
+					userInfoCache.put(uid, userInfo);
+				}
+			}
+			return userInfo;
+		}
+	}
+
+	/**
+	 * Stores the shared object for the uid, and hands it to the pin if the uid has one.
+	 */
+	private static void cacheUserInfo(long uid, UserInfo userInfo) {
+		synchronized (pinnedUsers) {
+			userInfoCache.put(uid, userInfo);
+			PinnedUser pinned = pinnedUsers.get(uid);
+			if (pinned != null) {
+				pinned.userInfo = userInfo;
+			}
+		}
+	}
+
+	/**
+	 * Keeps the user cached until unpinUserInfo is called. Pins are counted, so every call needs
+	 * its own unpinUserInfo. A user who is not known yet is held from the moment it is cached.
+	 *
+	 * @param updateStore whether a cache miss may be filled from the local store
+	 * @return the shared object, or null if the user is not known yet
+	 */
+	public static UserInfo pinUserInfo(long uid, boolean updateStore) {
+		synchronized (pinnedUsers) {
+			PinnedUser pinned = pinnedUsers.get(uid);
+			if (pinned == null) {
+				pinned = new PinnedUser();
+				pinned.userInfo = userInfoCache.get(uid);
+				pinnedUsers.put(uid, pinned);
+			}
+			pinned.holders++;
+		}
+		// Outside the lock, since this may read the local store.
+		return getUserInfo(uid, updateStore);
+	}
+
+	/**
+	 * Releases one pinUserInfo. After the last one the user is an ordinary, recently used entry.
+	 * Does nothing if the uid is not pinned.
+	 */
+	public static void unpinUserInfo(long uid) {
+		synchronized (pinnedUsers) {
+			PinnedUser pinned = pinnedUsers.get(uid);
+			if (pinned == null) {
+				return;
+			}
+			// Puts the user back into the LRU cache if it was evicted while pinned.
+			getCachedUserInfo(uid);
+			pinned.holders--;
+			if (pinned.holders == 0) {
+				pinnedUsers.remove(uid);
+			}
+		}
 	}
 
 	/**
@@ -140,7 +232,7 @@
                 long moment = MeService.getMeUid();
 
                 currentUser.setAvatar(avatarFid);
-                userInfoCache.put(moment, currentUser);
+                cacheUserInfo(moment, currentUser);
                 UserService.saveUserInfoStore(currentUser);
                 final UserUpdateEvent updateEvent = new UserUpdateEvent(moment);
                 updateEvent.addUpdateType(MDUpdateUserType.USER_AVATAR_UPDATE);
